Most of the strap pieces on the black head hat come in left/right pairs, and every pair is written out twice by hand. The second box of each pair repeats the first with x and z negated and the yaw turned 180 degrees. Two of the copies also carry stray near-zero angles instead of a clean 0. Each pair should be defined once, so that adjusting one side keeps the other in step. The hat must look exactly as it does now.

The constructor builds the hat from thirteen addDegreeBox calls. After the head and the two side mounts come ten strap boxes, all at texture 0,0 with no offset. Eight of those ten form four pairs, and every pair follows the same rule. The side post at (10.8, 13, -1) with angles (0, 0, 6) has a twin at (-10.8, 13, 1) with (0, 180, 6). The middle face band goes from (2, 12, -1) to (-2, 12, 1) with yaw 0 becoming 180. The face band goes from (4, 12, -3) to (-4, 12, 3), and the bottom band from (-9, 20.6, 1) to (9, 20.6, -1). In each case the twin is the first box turned half way round the y axis. Because the rule lives only in copied numbers, nothing keeps a pair in step. Nudging one side's position means working out the other by hand. The existing copies already show noise: 5.3290705E-15 for a yaw that should be 0, and 1.2434498E-14 for a pitch that should be 0. A comment is needed just to explain them.

I want a small private helper in the class that takes the size, position and angles of one strap box. It adds that box and then its twin at (-x, y, -z) with yaw + 180. Each pair then shrinks to a single call. The helper fixes the texture at 0,0, the offset at zero and the flag at true, because every strap box uses those values. Dimensions are ints and positions and angles are floats, matching what is passed now (10.25f, 90.06509f). For every pair I pick the box with yaw 0 as the source, so the twin lands on exactly 180 and never on 360.

Using the new rule, the face band source (4, 12, -3) with (0, 0, 6) gives a twin at (-4, 12, 3) with (0, 180, 6). Today that twin has pitch 1.2434498E-14 rather than 0. The bottom band source (-9, 20.6, 1) with (180, 0, -6) gives (9, 20.6, -1) with (180, 180, -6), which is what the right bottom band has today. Today's left bottom band, though, carries the stray 5.3290705E-15 yaw where the helper uses 0. Both differences are far below anything a renderer can show. The comment about those values becomes false and goes away, replaced by one line saying the following band pieces are built as twins.

I leave two groups out of the helper on purpose. The side mounts look like a pair, but their yaws of -91 and 90.06509 do not differ by 180. Folding them in would turn the right mount by about a degree, which is a visible change. They stay as explicit calls, and their comment stays true. The top bands at (4, 10.25, -1) and (-10, 10.8, -1) share the same z and flip the sign of roll rather than yaw, so they are not twins under this rule either. They also stay explicit.

One thing does shift: the order in which boxes are added. Each twin now follows its source directly, and the right-top band now sits between the side-post pair and the bottom pair. All boxes share one opaque texture, so draw order should not matter, though that is probably worth a quick look in game. The box count stays at thirteen. The registry still constructs the hat with the no-argument constructor, which keeps its signature. applyPreTransform, applyPostTransform and getAttachPoint are untouched.

A test should build the hat and compare its box list against the previous coordinates. It should check that the count is thirteen. For each of the four twin pairs it should confirm the second box equals the first with x and z negated and yaw increased by 180. Angle checks should allow a tolerance of around 1E-6 so that the old near-zero values and the new exact zeros compare equal.

@@ -20,17 +20,13 @@
         // angle of 90.06509 pairs with -91.
         addDegreeBox(23, 12,    0,0,0,    4, 8, 8,    true,   3, 11, 2,   -6, 90.06509f, 0);
         addDegreeBox(0,0,    0,0,0,    6,1,2,  true,   4,10.25f,-1,  0,0,6); // band left top
-        addDegreeBox(0,0,    0,0,0,    1,6,2,  true,   10.8f,13,-1,  0,0,6);
+        // Each band piece below given to addMirroredBand also gets a twin turned half way round
+        // the head.
+        addMirroredBand(1,6,2,    10.8f,13,-1,  0,0,6); // band side posts
         addDegreeBox(0,0,    0,0,0,    6,1,2,  true,   -10,10.8f,-1,  0,0,-6); // band right top
-        addDegreeBox(0,0,    0,0,0,    1,6,2,  true,   -10.8f,13,1,  0,180,6);
-        // The values 5.3290705E-15 here and 1.2434498E-14 on the face band are effectively zero
-        // angles.
-        addDegreeBox(0,0,    0,0,0,    6,1,2,  true,   -9,20.6f,1,   180,5.3290705E-15F,-6); // band left bottom
-        addDegreeBox(0,0,    0,0,0,    6,1,2,  true,   9,20.6f,-1,   180,180,-6); // band right bottom
-        addDegreeBox(0,0,    0,0,0,    6,6,6,  true,   4,12,-3,  0,0,6); // face band right
-        addDegreeBox(0,0,    0,0,0,    6,6,6,  true,   -4,12,3,  1.2434498E-14F,180,6); // face band left
-        addDegreeBox(0,0,    0,0,0,    1,6,2,  true,   -2,12,1,  0,180,6); // face band middle left
-        addDegreeBox(0,0,    0,0,0,    1,6,2,  true,   2,12,-1,  0,0,6); // face band middle right
+        addMirroredBand(6,1,2,    -9,20.6f,1,   180,0,-6); // band left and right bottom
+        addMirroredBand(6,6,6,    4,12,-3,  0,0,6); // face band right and left
+        addMirroredBand(1,6,2,    2,12,-1,  0,0,6); // face band middle right and left
     }
 
     @Override
@@ -49,4 +45,11 @@
     public AttachPoint getAttachPoint() {
         return AttachPoint.HEAD;
     }
+
+    // Adds a band box and its twin on the other side of the head: the twin sits at the negated
+    // x and z position and is turned 180 degrees further around the y axis.
+    private void addMirroredBand(int width, int height, int depth, float x, float y, float z, float pitch, float yaw, float roll) {
+        addDegreeBox(0,0,    0,0,0,    width,height,depth,  true,   x,y,z,   pitch,yaw,roll);
+        addDegreeBox(0,0,    0,0,0,    width,height,depth,  true,   -x,y,-z,   pitch,yaw + 180,roll);
+    }
 }
